A startup item delete request whose body carries an explicit JSON null as its id, `{"id": null}`, is treated today as if it asked for an item called "null". It should get the same 400 "id required" answer as a request with no id at all, so that a client which lost track of its selection learns about it. Ids that are accepted today must keep working.

The delete handler reads the "id" field with a safe cast to `JsonPrimitive` and takes its `content`, then rejects the request when the result is null or blank. That looks as though it covers every unusable value, but in kotlinx.serialization an explicit null is not a Kotlin null. It is `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". The cast therefore succeeds and the blank check has nothing to object to.

With `{"id": null}` the present lines give `id` the value "null", `isNullOrBlank()` is false, and the handler carries on with a name nobody sent. What the removal then does with it depends on the task behind it; probably it finds no such item and fails with a less helpful answer, and in the worst case an item really has that id. Under the new lines the same body yields a Kotlin null and the client gets `BAD_REQUEST` with "id required". With `{"id": "null"}` the parsed element is an ordinary quoted primitive, not `JsonNull`, so the id is the text "null" both before and after. That distinction has to survive, which is why comparing the extracted text against "null" would be the wrong fix.

I considered accepting only quoted strings through `isString`. That would catch the null too, but it would also turn away `{"id": 42}`, which today yields "42". I have no grounds for saying that no client sends unquoted ids, so I leave numbers and booleans as they are and reject only the null. Swapping `content` for `contentOrNull` would be shorter, yet the reason for it would be easy to miss, and the next reader could simplify it back. A `when` with a branch for `JsonNull` ahead of the `JsonPrimitive` branch states the rule openly. The order matters, because the broader type would otherwise swallow the null again.

I put the reading of the field in a small private function, `startupItemId`, which returns either a usable id or null. Blank text is folded into that as well, so the handler needs only one null check and its reply stays word for word the same. A missing key, an object or an array still ends in that same 400. The id is not trimmed: surrounding spaces might belong to a real item name, and altering them could point the removal at something else. Besides the function, only an import of `JsonNull` is needed.

A test should go through the endpoint, since the function is private. It should pin down that an explicit null, a missing key, a blank string and an object each give 400 with "id required", and that none of them reaches the removal. It should also check that the quoted text "null" and an unquoted number are still accepted as ids, because those are the cases a later tightening would most easily break.

@@ -21,6 +21,7 @@
 import io.soltemex.util.PlatformUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -74,11 +75,10 @@
                 AccessGate.challenge(call); return@post
             }
             try {
-                // Takes the content of the top-level "id" field, for example {"id":"abc"} gives
-                // abc. A missing key or an object value gives null, which the next check rejects
+                // A body without a usable id, including an explicit {"id":null}, is answered
                 // with 400.
-                val id = (call.receive<JsonObject>()["id"] as? JsonPrimitive)?.content
-                if (id.isNullOrBlank()) {
+                val id = startupItemId(call.receive<JsonObject>())
+                if (id == null) {
                     call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("BAD_REQUEST", "id required")))
                     return@post
                 }
@@ -120,4 +120,20 @@
 
         post("/explain") { with(HostExplainRoute()) { handle() } }
     }
+
+    /**
+     * Takes the content of the top-level "id" field of a startup delete request, for example
+     * {"id":"abc"} gives abc. Returns null when the key is missing, or when its value is null,
+     * blank, an object or an array.
+     */
+    private fun startupItemId(body: JsonObject): String? {
+        val id = when (val field = body["id"]) {
+            // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be
+            // caught before the primitive branch. The quoted string "null" is still a valid id.
+            null, JsonNull -> null
+            is JsonPrimitive -> field.content
+            else -> null
+        }
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
